Several feed tests leave their changes on the shared stand-in server for every test that runs after them. The comment from commentOnAPost, the posts made by createAPost, editOwnPost and watchAHostedVideoOfAPost, the reports from reportAPost and aReasonChosenAfterSigningInIsTheOneReported, and the extra like on post 7 from the Blueberry test all stay behind. Tests that do clean up only manage it when they get as far as their own finally block. Each test should leave the server's posts, comments, reports, post likes and feed style exactly as it found them, whether it passes or fails, without every test having to remember to do so.

The header of this class already names the problem. The server data for app 6424 lives in sServer, which is static and shared by every test in the run, and tests "mostly" undo what they change. In practice that undoing is left to each test. Only three tests do it: aPostKeepsItsCommentCountWhenOnlyOnePageOfCommentsWasShown, aRefreshDropsPostsNoLongerOnTheServer and blueberryFeedShowsPostsAndLikes, each with its own try/finally.

Reading the tests one by one shows how much leaks once a test passes. commentOnAPost sends "Smells great" on feedId 1 and never takes it back. createAPost leaves "Hello from the terrace" owned by 5 in the posts list. editOwnPost leaves its added post, now described as "My edited post". watchAHostedVideoOfAPost leaves its post and the type 6 attachment. reportAPost and aReasonChosenAfterSigningInIsTheOneReported each add a report. blueberryFeedShowsPostsAndLikes restores the feed style but not the like it adds to post 7, so post 7's _likes count ends one higher than it started. Some tests clean up only partway through their body, for example aCommentEditTheServerRefusesStaysAnEdit and commentsThatFailToLoadLeaveTheCommentFormAsItWas. A failed assertion before that point leaves their comment or post behind.

Here is one concrete case. Suppose the posts list holds 10 entries when watchAHostedVideoOfAPost runs. addPost gives the new post id 910 (900 plus the size), and after the test the list holds 11 entries, one of them a video row the later tests never asked for. The next addPost then hands out 911. Every later feed shows one row more than the fixture. That matters for tests that scroll or count, and for scrollTo in browseTheNewsFeed, whose targets may now sit one row further down. With the change, the list is refilled with the 10 saved entries after the test, and the next addPost gets 910 again. The old 910 is gone, so the ids cannot collide.

I could patch each leaking test with its own try/finally, the way the three careful ones do. That fixes today's tests and leaves the trap in place for the next one. It also means re-indenting half the file, and every new scenario has to work out what exactly it touched. The header shows the existing convention already slipping ("mostly"). I want the guarantee in one place instead: a JUnit @Before that records the server data these tests touch, and an @After that puts it back. JUnit 4 runs a subclass's @Before methods after those of its superclass, and its @After methods before the superclass's. It also runs @After methods when the test body throws. So the recording happens once the superclass has done its setup, and the restore happens on every outcome, ahead of whatever teardown JobsTest probably does.

What gets recorded follows from what the tests actually change. They change the "posts", "comments" and "reports" lists, so each is snapshotted as a new ArrayList copy of the live list. It is restored by clearing the live list and adding the saved entries back. This is the same clear-and-addAll that aRefreshDropsPostsNoLongerOnTheServer already uses, so the server keeps reading the same list object. The tests call list(name) repeatedly and rely on getting one live list, so holding that reference in the undo step is safe. The entries come back in their saved order and are the same object references, so post(1) and post(7) still find the objects the tests hold.

Likes need more care, because they change inside post objects, not in list membership. The like tests poll likes(post) on an object they fetched before clicking, and editOwnPost checks that the server rewrites the very object it added. Both suggest the server mutates posts in place, probably by appending to the _likes array. Keeping a reference to that array would keep the mutated array, so I copy its elements into a fresh JsonArray through a small copy helper. A post that had no _likes array gets the key removed again on restore. That matches likes(), which counts an absent array as 0. This is recorded for every post on the server when the test starts. Posts that a test adds drop out with the list restore anyway.

The feed style is the last piece. blueberryFeedShowsPostsAndLikes sets "feed" to 0 and used to force it back to 1 in its finally block. A generic keepProperty records the element that "feed" holds before the test and puts that element back, or removes the key if there was none. If the fixture holds 1, the outcome is the same as today. If the fixture ever holds something else, later tests get the real default rather than a hard-coded one.

The undo steps go into a list of Runnables and run in reverse order. The list is cleared at the start of recording and again after restoring. That covers an odd edge: if the superclass's @Before fails, JUnit skips this class's @Before but still runs the @After methods, and the restore then has nothing stale to replay. If recording fails halfway, for example on a missing config object, only the steps already recorded run. That is still correct for the data they cover.

With restoration central, the three hand-written finally blocks become duplicates. I fold them into plain straight-line bodies so there is only one mechanism. No assertion changes or goes away, and each test keeps its checks in the same order. In aPostKeepsItsCommentCountWhenOnlyOnePageOfCommentsWasShown the added list and the batch addAll stay. Only the comment saying the finally block removes exactly those objects is no longer true, so I reword it. In aRefreshDropsPostsNoLongerOnTheServer the private copy kept becomes unnecessary, and the test simply clears the live list after start. In the Blueberry test the style comment now says the earlier style is put back after the test.

I deliberately leave some things out. Other fields of posts or comments that already exist are not restored, because no test edits them. editOwnPost edits only the post it added, and that post leaves with the list restore. The Realm comment counters are local to the device, and the one test that cares already clears them at its start. The server's config beyond the feed style is untouched by any test here, so recording it would only add noise.

The header comment has to stop saying "mostly undo it in a finally block". It should say instead that the lists, likes and feed style are recorded before each test and put back after it, pass or fail, and it should list the new recording helpers among the private groups. Three imports are needed: org.junit.Before and org.junit.After for the lifecycle methods, and com.google.gson.JsonElement for the copy loop and keepProperty. Everything else the new code calls, apart from JsonObject's remove, is already used in the same way: sServer.state().app(6424).list(...), data("config").getAsJsonObject("style"), and the JsonObject has/getAsJsonArray/add methods.

The tests themselves pin this down. commentOnAPost asserts exactly one "Smells great" comment on feedId 1, and that count now depends only on what its own run sent. blueberryFeedShowsPostsAndLikes compares against before, but any other test that reads post 7's likes now sees the fixture's count rather than one higher. reportAPost and the report-reason tests read reports by the size taken before launch, and that size is now the fixture's size in every test, whatever order JUnit picks.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's news feed end to end under Robolectric. Each test calls start, as a guest or
  * signed in, acts on feed rows through mDriver, then checks both the screen and the JSON lists
- * that sServer holds for app 6424. Tests that add, remove or restyle server data mostly undo it in
- * a finally block, because that state is shared with the tests that run later. The private helpers
- * split into three groups: addPost and addOwnPost build rows, openComments, menu and
- * openTheCafePostsReport open screens, and post, serverPost and likes read server data back.
+ * that sServer holds for app 6424. That state is shared with the tests that run later, so before
+ * each test the posts, comments and reports lists, the likes of every post and the feed style are
+ * recorded, and after it they are put back, whether the test passed or failed. The private helpers
+ * split into four groups: addPost and addOwnPost build rows, openComments, menu and
+ * openTheCafePostsReport open screens, post, serverPost and likes read server data back, and
+ * keepList, keepLikes and keepProperty record server data for restoreServerData.
  */
 package com.ralvevex.app6424.fragment.feed;
 
@@ -24,6 +26,7 @@
 import android.widget.PopupMenu;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvevex.app6424.JobsTest;
 import com.ralvevex.app6424.R;
@@ -33,6 +36,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +54,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedJobsTest extends JobsTest {
+
+    /** Steps that put server data back as it stood before the running test. */
+    private final List<Runnable> mUndo = new ArrayList<>();
+
+    /**
+     * Records the server data that these tests change: the posts, comments and reports lists, the
+     * likes of every post already on the server, and the feed style. Tests therefore need no
+     * cleanup of their own, and a test that fails halfway leaves nothing behind either.
+     */
+    @Before
+    public void recordServerData() {
+        mUndo.clear();
+        keepList("posts");
+        keepList("comments");
+        keepList("reports");
+        for (JsonObject post : sServer.state().app(6424).list("posts")) {
+            keepLikes(post);
+        }
+        keepProperty(sServer.state().app(6424).data("config").getAsJsonObject("style"), "feed");
+    }
+
+    /** Puts back what recordServerData recorded, the latest step first. Runs after failed tests too. */
+    @After
+    public void restoreServerData() {
+        for (int i = mUndo.size() - 1; i >= 0; i--) {
+            mUndo.get(i).run();
+        }
+        mUndo.clear();
+    }
 
     @Test
     public void browseTheNewsFeed() {
@@ -125,38 +159,33 @@
             comment.add("commentAnswers", new JsonArray());
             added.add(comment);
         }
-        // The comments are kept in added so that the finally block removes exactly these objects
-        // from the shared list.
+        // The comments go into the shared list as one batch. restoreServerData takes them and the
+        // post off again after the test.
         comments.addAll(added);
-        try {
-            start(false);
-            mDriver.click(mDriver.listItem("A busy thread").findViewById(R.id.comments_button));
-            assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.show_more) != null, WAIT_MS));
-            // Backing out closes the comments screen. The wait confirms that the comment form is
-            // gone and the feed row is shown again.
-            mDriver.current().onBackPressed();
-            assertTrue(mDriver.describe(), mDriver.waitFor(
-                    () -> mDriver.findId(R.id.commentText) == null && mDriver.findText("A busy thread") != null, WAIT_MS));
-            // Signing in, reopening News and then logging out takes the feed through the logout
-            // path that applies the first stored count.
-            signIn();
-            mDriver.openSection("News");
-            waitForText("A busy thread");
-            mDriver.openDrawer();
-            mDriver.click(R.id.log_out_button);
-            assertTrue(mDriver.describe(), mDriver.waitFor(
-                    () -> !((MenuActivity) mDriver.current()).getAccountManager().isAccountExist(), WAIT_MS));
-            // The condition never holds, so this pauses the full 1000 ms and lets the feed rebuild
-            // before the row is read. The result is ignored.
-            mDriver.waitFor(() -> false, 1000);
-            TextView count = (TextView) mDriver.listItem("A busy thread").findViewById(R.id.comments_count);
-            // The expected value is the full 12, not the number on the first page, so a count
-            // taken from the partly loaded list fails.
-            assertEquals("12 comments", String.valueOf(count.getText()));
-        } finally {
-            comments.removeAll(added);
-            sServer.state().app(6424).list("posts").remove(post);
-        }
+        start(false);
+        mDriver.click(mDriver.listItem("A busy thread").findViewById(R.id.comments_button));
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.show_more) != null, WAIT_MS));
+        // Backing out closes the comments screen. The wait confirms that the comment form is
+        // gone and the feed row is shown again.
+        mDriver.current().onBackPressed();
+        assertTrue(mDriver.describe(), mDriver.waitFor(
+                () -> mDriver.findId(R.id.commentText) == null && mDriver.findText("A busy thread") != null, WAIT_MS));
+        // Signing in, reopening News and then logging out takes the feed through the logout
+        // path that applies the first stored count.
+        signIn();
+        mDriver.openSection("News");
+        waitForText("A busy thread");
+        mDriver.openDrawer();
+        mDriver.click(R.id.log_out_button);
+        assertTrue(mDriver.describe(), mDriver.waitFor(
+                () -> !((MenuActivity) mDriver.current()).getAccountManager().isAccountExist(), WAIT_MS));
+        // The condition never holds, so this pauses the full 1000 ms and lets the feed rebuild
+        // before the row is read. The result is ignored.
+        mDriver.waitFor(() -> false, 1000);
+        TextView count = (TextView) mDriver.listItem("A busy thread").findViewById(R.id.comments_count);
+        // The expected value is the full 12, not the number on the first page, so a count
+        // taken from the partly loaded list fails.
+        assertEquals("12 comments", String.valueOf(count.getText()));
     }
 
     @Test
@@ -391,20 +420,13 @@
 
     @Test
     public void aRefreshDropsPostsNoLongerOnTheServer() {
-        List<JsonObject> posts = sServer.state().app(6424).list("posts");
-        // A copy of the live list, so the finally block can put the same entries back after clear.
-        List<JsonObject> kept = new ArrayList<>(posts);
-        start(false);
-        try {
-            // Cleared after start, so the first load showed posts and only the refresh sees an
-            // empty list.
-            posts.clear();
-            mDriver.pullDown(mDriver.view(R.id.swipe_refresh));
-            assertTrue(mDriver.describe(), mDriver.waitFor(
-                    () -> mDriver.findText("Fresh coffee from 8 am, every day.") == null, WAIT_MS));
-        } finally {
-            posts.addAll(kept);
-        }
+        start(false);
+        // Cleared after start, so the first load showed posts and only the refresh sees an empty
+        // list. restoreServerData puts the same entries back after the test.
+        sServer.state().app(6424).list("posts").clear();
+        mDriver.pullDown(mDriver.view(R.id.swipe_refresh));
+        assertTrue(mDriver.describe(), mDriver.waitFor(
+                () -> mDriver.findText("Fresh coffee from 8 am, every day.") == null, WAIT_MS));
     }
 
     @Test
@@ -437,22 +459,18 @@
         JsonObject style = sServer.state().app(6424).data("config").getAsJsonObject("style");
         // A feed style of 0 selects the Blueberry feed. start still passes because its describe
         // check is a substring test, and BlueberryNewsFeedFragment contains that substring.
+        // restoreServerData puts the earlier style and post 7's likes back after the test.
         style.addProperty("feed", 0);
-        try {
-            start(true);
-            assertTrue(mDriver.describe(), mDriver.describe().contains("BlueberryNewsFeedFragment"));
-            // The test relies on post 7 being the "Best latte in town!" row. The like is checked
-            // relative to its earlier count, so existing likes do not matter.
-            JsonObject post = post(7);
-            int before = likes(post);
-            mDriver.click(mDriver.listItem("Best latte in town!").findViewById(R.id.like_button));
-            assertTrue(mDriver.describe(), mDriver.waitFor(() -> likes(post) == before + 1, WAIT_MS));
-            // Members-only posts show to a signed-in user.
-            assertNotNull(mDriver.describe(), mDriver.scrollTo("Members: a free cookie with every coffee this week."));
-        } finally {
-            // Resets the style to 1 so that later tests get the default feed.
-            style.addProperty("feed", 1);
-        }
+        start(true);
+        assertTrue(mDriver.describe(), mDriver.describe().contains("BlueberryNewsFeedFragment"));
+        // The test relies on post 7 being the "Best latte in town!" row. The like is checked
+        // relative to its earlier count, so existing likes do not matter.
+        JsonObject post = post(7);
+        int before = likes(post);
+        mDriver.click(mDriver.listItem("Best latte in town!").findViewById(R.id.like_button));
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> likes(post) == before + 1, WAIT_MS));
+        // Members-only posts show to a signed-in user.
+        assertNotNull(mDriver.describe(), mDriver.scrollTo("Members: a free cookie with every coffee this week."));
     }
 
     // --- steps ---
@@ -550,6 +568,50 @@
         post.addProperty("description", description);
         posts.add(post);
         return post;
+    }
+
+    /** Makes the named server list hold again, after the test, exactly the entries it holds now. */
+    private void keepList(String name) {
+        // The live list itself is refilled, so the server keeps reading the same object.
+        List<JsonObject> live = sServer.state().app(6424).list(name);
+        List<JsonObject> saved = new ArrayList<>(live);
+        mUndo.add(() -> {
+            live.clear();
+            live.addAll(saved);
+        });
+    }
+
+    /** Gives the post back, after the test, the likes it has now, or no _likes array if it has none. */
+    private void keepLikes(JsonObject post) {
+        // A copy, because a like may be added to the very array the post holds.
+        JsonArray saved = post.has("_likes") ? copy(post.getAsJsonArray("_likes")) : null;
+        mUndo.add(() -> {
+            if (saved != null) {
+                post.add("_likes", saved);
+            } else {
+                post.remove("_likes");
+            }
+        });
+    }
+
+    /** Gives the object back, after the test, the value it holds now under name, or none. */
+    private void keepProperty(JsonObject object, String name) {
+        JsonElement saved = object.get(name);
+        mUndo.add(() -> {
+            if (saved != null) {
+                object.add(name, saved);
+            } else {
+                object.remove(name);
+            }
+        });
+    }
+
+    private static JsonArray copy(JsonArray array) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : array) {
+            copy.add(element);
+        }
+        return copy;
     }
 
     /**
